A route photo knows where its image sits on the device only as a string. Code that wants to upload the image has to turn that string into a file itself, and code that has just saved an image has to pick a path form to store. There is also no way to ask whether the image is still there before starting an upload. Let callers supply and obtain the image as a file, and ask whether it is present, readable and not empty. Existing path-based use, equality and the JSON form must stay as they are.

RoutePhoto describes an image on disk, but what it offers about that image is text. getLocalPhotoPath returns the stored string, and the builder's setLocalPhotoPath copies whatever string it is given into the field. Neither says what the string is relative to, and nothing here helps a caller move between the string and the file it stands for.

The need shows at the consuming end. UploadPhotoOperation wraps getLocalPhotoPath in a new File before passing it to the upload call. That is a small step, but it is knowledge about this value living in its user, and any other code that touches the image has to repeat it. If the image has been cleaned up in the meantime, the photo has nothing to say about it, so a caller learns of it only by trying to read the file, or by writing its own check.

I want three things that belong together: getLocalPhotoFile for reading, setLocalPhotoFile on the builder for writing, and isLocalPhotoAvailable for the question in between. They all rest on the existing path, so I add no field. A second stored File beside the string could disagree with it, and it would raise the question of which of the two counts for equality and for JSON. Deriving the File on each call avoids both.

The builder method needs a decision about which path to keep. File.getPath returns the text the File was made with, which may be relative. The photo goes through JSON and is used by upload operations that probably run later, perhaps after a restart, so a relative path could then resolve against a different working directory. I therefore store getAbsolutePath. With a working directory of /data/app and a File made from "photos/r1.jpg", a caller today who passes file.getPath() to setLocalPhotoPath stores "photos/r1.jpg"; with setLocalPhotoFile the stored value is "/data/app/photos/r1.jpg". I do not use getCanonicalPath, because it can throw IOException and would force a checked exception into a fluent builder.

setLocalPhotoPath keeps storing its argument untouched. Making it absolute as well would be tidy, but it would change what existing callers read back and what ends up in saved JSON. The two builder methods write the same field, so whichever is called last wins, and I say so in the comment. A null File should not fail inside the setter with an anonymous NullPointerException; it leaves the path unset, so build() reports it in the same way as a path that was never given.

For availability, File.exists alone is too weak. It is true for a directory, and it says nothing about whether the process may read the file. I check isFile and canRead, and also that length is greater than zero, since a zero-byte file is what an interrupted save can leave behind and it holds no image. For a path of "/data/app/photos/r1.jpg", the method gives true when a readable 2048-byte file is there, and false when the file has been deleted, is empty, or when the path names a directory. Today each of those cases looks the same from the photo, because all a caller gets is the string.

The answer is read from disk on every call and is not remembered. The file can vanish between the question and the upload, so the method can spare a pointless attempt but does not replace handling a failed read. It also does not compare the contents with the checksum. Nothing in these lines says how that string is computed, and guessing an algorithm would produce wrong answers, so the comment states plainly that the checksum is not verified. I leave it to callers to decide what to do with a missing image, and the upload operations do not change here.

Equality deserves a word, because a photo built from a File and one built from a relative string may point at the same image and still differ. The present comment already says that another local path makes another value. I extend it to say that paths are compared as text and the disk is not consulted. Resolving paths inside equals would make the result depend on the working directory, which is a poor property for a value object.

The description at the top of the file should mention the new abilities, and also that they are computed from the path and are not part of what the photo holds. That matters to whoever maintains the JSON adapter, which needs no new key. The only new import is java.io.File.

A test should build a photo from a relative File and check that getLocalPhotoPath equals that File's absolute path, and that getLocalPhotoFile returns an equal absolute File. It should check that setLocalPhotoPath("photos/r1.jpg") still reads back exactly that text. With a temporary directory it should pin availability as true for a file with one byte, and false for an empty file, a directory and a file deleted after the photo is built. Lastly, setLocalPhotoFile(null) followed by build(), with the other values set, should throw the NullPointerException that names localPhotoPath.

@@ -3,6 +3,10 @@
  * locally and a checksum string. All four values are required. Builder.build() throws
  * NullPointerException naming the first unset one, checking in the order photoId, routeId,
  * localPhotoPath, checksum. RoutePhotoAdapter turns instances into flat JSON and back.
+ *
+ * The image can also be given and obtained as a File, and a photo can tell whether its image is
+ * still there to be read. Both are worked out from localPhotoPath when asked for; they are not
+ * further values of the photo and have no place in the JSON.
  */
 package io.foxtrot.invoices.accounting;
 
@@ -10,6 +14,7 @@
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
+import java.io.File;
 import java.util.Objects;
 
 public class RoutePhoto {
@@ -38,6 +43,15 @@
     return checksum;
   }
 
+  /**
+   * The image file that localPhotoPath points at. The File is made from the path as it is stored,
+   * so a relative path gives a relative File. The file itself may no longer exist, see
+   * {@link #isLocalPhotoAvailable()}.
+   */
+  public File getLocalPhotoFile() {
+    return new File(localPhotoPath);
+  }
+
   public String getLocalPhotoPath() {
     return localPhotoPath;
   }
@@ -50,13 +64,25 @@
     return routeId;
   }
 
+  /**
+   * Whether the image is on disk right now as a regular, readable file that is not empty. The disk
+   * is asked on every call, so the answer can change over the life of a photo, and a caller still
+   * has to cope with the file going away afterwards. The contents are not checked against the
+   * checksum.
+   */
+  public boolean isLocalPhotoAvailable() {
+    File photoFile = getLocalPhotoFile();
+    return photoFile.isFile() && photoFile.canRead() && photoFile.length() > 0;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) return true;
     if (object == null || RoutePhoto.class != object.getClass()) return false;
     RoutePhoto other = (RoutePhoto) object;
     // All four fields take part, so the same photo at a different local path or with another
-    // checksum is a different value.
+    // checksum is a different value. Paths are compared as text and the disk is not consulted, so
+    // a relative and an absolute path to the same image differ too.
     return Objects.equals(this.photoId, other.photoId)
       && Objects.equals(this.routeId, other.routeId)
       && Objects.equals(this.localPhotoPath, other.localPhotoPath)
@@ -90,6 +116,20 @@
       return this;
     }
 
+    /**
+     * Sets localPhotoPath from a File. The absolute path is stored, so that the photo still points
+     * at the same image when it is read back under another working directory. A null File leaves
+     * the path unset, which build() then reports. This and setLocalPhotoPath set the same value,
+     * and the last call wins.
+     */
+    public Builder setLocalPhotoFile(File localPhotoFile) {
+      this.localPhotoPath = localPhotoFile == null ? null : localPhotoFile.getAbsolutePath();
+      return this;
+    }
+
+    /**
+     * Sets localPhotoPath to exactly the given text, without making it absolute.
+     */
     public Builder setLocalPhotoPath(String localPhotoPath) {
       this.localPhotoPath = localPhotoPath;
       return this;
